An answer to a pay request is acted on the moment it arrives, even if the user has meanwhile switched to another app or locked the phone. Acting on it often means opening a dialog, which a screen in the background should not do. The result of checking an SMS code has the same problem.

Please keep such answers until the user comes back and then deal with them in the order they came. While the screen is visible nothing should change. A pay finished in the background is then reported on return, and answers still waiting when the screen is destroyed are dropped.

The handler that receives pay answers asks one question before it acts, namely isFinishing(). If the screen is not closing, a PayResponse sent as MSG_PAY_SUCCESS goes straight to dealPayRequestResponse, and everything else runs through the failure branch that ends in finishPay. Neither path considers whether the user is still looking at the screen. A screen sent to the background by the home key is not finishing, so its answer is handled there and then.

That matters because handling an answer is mostly user interface work. BalanceTradeActivity overrides dealPayRequestResponse and also uses handlerDirectBindCard and handlerPostDebitPay, so an answer there probably leads to an SMS code dialog in several cases. Those dialogs are fragments, and the platform refuses a normal fragment transaction once an activity has saved its state, which happens around the time it stops. I have not confirmed how the base class commits its dialogs, but with an ordinary commit the result is an IllegalStateException. Even with a tolerant commit, the dialog can be lost.

onVerifySmsCodeCallBack has the same gap. It writes the return code into the report entity and goes on to end the pay, with no check on the state of the screen at all. Looking away while a code is being checked is quite likely, since people open their messages to read it. So the rule has to cover both entrances, which is why I prefer one small gate, dealWhenShown, that takes a Runnable and either runs it or keeps it in heldAnswers.

I draw the line at onStart and onStop rather than at onResume and onPause. A paused screen may still be visible, for example under a permission prompt or beside another app in split screen, and opening a dialog there is legitimate. With screenShown set in onStart and cleared in onStop, those situations behave as they do today. The two new methods are public, like onCreate and onDestroy next to them. A subclass that overrides either of them with protected access would no longer compile, so that still has to be checked.

Another way would be to hold only the answers that need a dialog and let a final success through at once. I decide against it because this class cannot tell which is which: the subclass has its own dealPayRequestResponse and may well open something after a success too. Holding every answer gives one rule that is easy to state. Its price is that a caller waiting for the result gets it when the user returns, not while the screen is hidden, and that the progress shown by payInteface stays up until then.

There is one trap in keeping a message. The looper recycles the Message once the callback returns, so a lambda that captured msg itself would later read cleared fields. The handler therefore takes a copy with Message.obtain(msg), which carries what and obj, and hands that copy on. The old body of the handler moves into dealPayAnswer with its branches as they are, including the isFinishing() test, which is now evaluated when the answer is dealt with.

On the way back, onStart does not run the held answers directly. It posts each one to payHandler, so the screen finishes starting before a dialog is asked for. Each posted answer passes through dealWhenShown again, so if the user leaves in the short time before it runs, it is simply held once more. Posting in list order keeps the oldest first.

Take a PayResponse that arrives while the screen is stopped and not finishing. At present isFinishing() is false, so dealPayRequestResponse runs at once behind whatever the user is looking at. With the gate, screenShown is false, the copy goes into heldAnswers, and dealPayRequestResponse runs once after the next onStart. If the same answer arrives while the screen is visible, screenShown is true and the call happens immediately inside the handler callback, exactly as now.

Destruction needs a decision as well. If the system destroys a stopped screen, the held answers are cleared in onDestroy, and an answer that comes later finds screenShown false and is never run. Today such a late answer would be handled on a dead activity unless it was finishing. Carrying answers over to a recreated screen would mean saving response objects in the instance state, and I do not know that they can be saved, so I leave that out. For the same reason an SMS check result that arrives after a closing screen has stopped is dropped.

A test should drive the activity through its lifecycle: stop it, deliver a pay answer, and assert that dealPayRequestResponse is not called; start it again, let the main looper run, and assert exactly one call with the same response. The same pair is worth having for onVerifySmsCodeCallBack and for a failure message whose obj is not a PayResponse, since that one would expose a missing copy. Two answers held together should come out in arrival order, and an answer delivered to a visible screen should be dealt with without another turn of the looper.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.pay.R;
 import com.huawei.pay.logic.ReturnCodeStatus;
@@ -28,10 +32,24 @@
     /** The pay failed on the server; its message is shown with one confirm button. */
     public static final int DIALOGFRAGMENT_WHAT_PAY_FAIL = 2014062036;
 
-    /** Every pay answer (PayManager sends them all on MSG_PAY_SUCCESS) goes to dealPayRequestResponse. */
+    /** Whether the screen is between onStart and onStop; a dialog may only be opened then. */
+    private boolean screenShown;
+
+    /** Answers that came while the screen was not shown, oldest first; onStart hands them on. */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+
+    /** Every pay answer goes to dealPayAnswer, at the latest when the screen is shown again. */
     private final Handler payHandler = new Handler(Looper.getMainLooper(), msg -> {
+        // The looper recycles msg after this call, so an answer that is held needs its own copy.
+        Message answer = Message.obtain(msg);
+        dealWhenShown(() -> dealPayAnswer(answer));
+        return true;
+    });
+
+    /** A pay answer (PayManager sends them all on MSG_PAY_SUCCESS) goes to dealPayRequestResponse. */
+    private void dealPayAnswer(Message msg) {
         if (isFinishing()) {
-            return true;
+            return;
         }
         if (msg.what == MSG_PAY_SUCCESS && msg.obj instanceof PayResponse) {
             dealPayRequestResponse((PayResponse) msg.obj, mInitParams);
@@ -47,8 +65,16 @@
                     : ReturnCodeStatus.getErrorMessage(this, returnCode, null));
             finishPay(mInitParams);
         }
-        return true;
-    });
+    }
+
+    /** Deals with the answer now, or holds it until onStart while the screen is not shown. */
+    private void dealWhenShown(Runnable answer) {
+        if (screenShown) {
+            answer.run();
+        } else {
+            heldAnswers.add(answer);
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +82,24 @@
         CommonPay.eventDispatcher.addListener(getLocalClassName(), this);
     }
 
+    public void onStart() {
+        super.onStart();
+        screenShown = true;
+        // Posted, so that the screen has finished starting before an answer opens a dialog.
+        for (Runnable answer : heldAnswers) {
+            payHandler.post(() -> dealWhenShown(answer));
+        }
+        heldAnswers.clear();
+    }
+
+    public void onStop() {
+        screenShown = false;
+        super.onStop();
+    }
+
     public void onDestroy() {
         super.onDestroy();
+        heldAnswers.clear();
         CommonPay.eventDispatcher.removeListener(getLocalClassName());
     }
 
@@ -168,7 +210,11 @@
 
     @Override
     public void onVerifySmsCodeCallBack(int mode, RequestResponseBase resp) {
-        // The checked code completes the charge; its answer ends the pay like a pay answer.
+        dealWhenShown(() -> dealSmsCodeAnswer(resp));
+    }
+
+    /** The checked code completes the charge; its answer ends the pay like a pay answer. */
+    private void dealSmsCodeAnswer(RequestResponseBase resp) {
         ReportEntity reportEntity = mInitParams.getReportEntity();
         reportEntity.setNewCardErrorCode(resp.getReturnCode());
         if ("0".equals(resp.getReturnCode())) {
